Every call to checkIfShowChapterAD for a chapter that is found in the list advances the chapter-ad accumulator. This happens even when the reader is only returning to a chapter they have already read. Paging back and forth over the same chapter therefore moves the ad count forward as if new chapters were being read, and a revisited chapter can trigger an ad again.

Readers should be able to choose that each chapter counts toward the ad cadence only once. They should also be able to start that record over when the chapter list changes. Current callers must keep today's behaviour unless they opt in.

When checkIfShowChapterAD matches a chapterId, it calls mChapterAccumulator.accumulate(i) for that index. It then asks isShowChapterWithAD, and finally the handler's checkShowChapterADFlag. The comment there already says it plainly: the accumulator advances on every matched call, so calling twice for the same chapter moves the count twice. The helper keeps no memory of which indices it has already fed. Because of that, it cannot tell a first read of a chapter from a revisit.

For a reading screen this matters. A reader who scrolls back to the previous chapter and forward again asks about the same chapter more than once. Each of those calls pushes the accumulator on, so ads arrive sooner than the cadence intends. If a chapter produced an ad the first time, asking again after the accumulator has moved on may produce another one.

Changing the default is not an option. Two activities and a platform test build the helper with the two-argument constructor and rely on the current counting. The test in particular walks c1, c2 and so on with distinct ids and asserts which ones show an ad. So the new behaviour has to be opt-in. I add a three-argument constructor that takes a countEachChapterOnce flag, and the two-argument constructor delegates to it with false. Every existing construction then behaves exactly as before.

I also add a setter, setCountEachChapterOnce. A reading screen may decide on the behaviour after construction, for example from a user or remote setting it loads later. When the value actually changes, the setter clears the record of counted indices. This keeps a stale set from an earlier "on" period from suppressing counts after the option is switched back on.

The record is a Set<Integer> of list indices, mCountedChapterIndexes. The loop already works in indices and hands i to accumulate, so the same unit is the natural key. I considered keying by chapterId instead. Indices keep the existing rule in place: a chapterId listed twice is still accumulated once per occurrence. The comment above the loop describes that rule, and it stays true. Keying by id would quietly change it.

The check sits inside the match, before the logging and accumulate. If the option is on and mCountedChapterIndexes.add(i) returns false, the index was already counted. I continue to the next index without touching the accumulator and without asking isShowChapterWithAD. Skipping the threshold test matters as much as skipping accumulate. The accumulator's state after a call that returned true is probably still "show", so asking it again without advancing could report the same ad a second time. Because of the continue, a revisited chapter simply falls through to the final return false. When the option is off, the add is never evaluated because of the short-circuit, and the loop is unchanged.

Take a list of five chapters, c1 to c5, with the option off. Calling checkIfShowChapterAD("c1") twice calls accumulate(0) twice, and each call asks isShowChapterWithAD, exactly as today. With the option on, the first call adds 0 to the set, calls accumulate(0) and evaluates the threshold and flag as before. The second call finds 0 already in the set, leaves the accumulator alone and returns false. Calls for an id that is not in the list behave as today in both modes: nothing is accumulated, nothing is recorded, and the result is false.

The helper keeps the caller's list reference, so a caller that inserts or removes chapters shifts the indices under the recorded set. For that case I add clearCountedChapters, which empties the record so counting starts over. The indices are also what accumulate receives, so any index shift affects the accumulator too. Clearing is the honest option, and guessing a remapping would be worse. isLastChapter neither reads nor writes the set, so its result stays the same.

Some comments become wrong and have to follow. The class header says each call feeds the index into the accumulator, which is no longer unconditional. It gains a sentence about the count-once mode. The inline comment about calling twice moving the count twice is now only true when the option is off, so it says so. The new fields and methods get short comments in the file's existing Chinese javadoc style.

Nothing else shifts. The null check on mChapterAccumulator and mChapterADHandler still returns false first. The MLog lines stay as they are for counted calls. The handler and the book-end handler are still built the same way in the shared constructor body. No stored format or server setting is involved, because the set lives only as long as the helper instance.

A test should pin down three things. With the two-argument constructor, repeating an id still advances the accumulator, so existing cadence assertions hold. With the option on, a repeated id leaves accumulateCount where it was and returns false. After clearCountedChapters, or after toggling the setter, the same id is counted again.

@@ -3,7 +3,9 @@
  * is the book's final chapter. The constructor builds a ChapterADHandler over the chapter list and
  * takes that handler's ChapterAccumulator, so the accumulation state is held by the handler. Each
  * checkIfShowChapterAD call feeds the chapter's list index into the accumulator, so the result
- * depends on earlier calls. A true result also needs the handler's own flag to agree.
+ * depends on earlier calls. When the helper is set to count each chapter once, an index that has
+ * already been fed is skipped on later calls and reports no ad. A true result also needs the
+ * handler's own flag to agree.
  */
 package com.fenvitec.boluofan.ui.activity.book;
 
@@ -15,7 +17,9 @@
 import com.fenvitec.boluofan.support.handler.ChapterADHandler;
 import com.fenvitec.joycommon.utils.MLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterADHelper {
 
@@ -25,13 +29,27 @@
     private Context mContext;
     private ChapterAccumulator mChapterAccumulator;
     private List<Chapter> mChapters;
+    /** 同一章节是否只累计一次 */
+    private boolean mCountEachChapterOnce;
+    /** 已累计过的章节下标 */
+    private final Set<Integer> mCountedChapterIndexes = new HashSet<>();
 
     /**
      * 章节广告管理
      */
     public ChapterADHelper(Context mContext, List<Chapter> mChapters) {
+        this(mContext, mChapters, false);
+    }
+
+    /**
+     * 章节广告管理
+     *
+     * @param countEachChapterOnce true 时同一章节只累计一次,重复查询不再计数也不显示广告
+     */
+    public ChapterADHelper(Context mContext, List<Chapter> mChapters, boolean countEachChapterOnce) {
         this.mContext = mContext;
         this.mChapters = mChapters;
+        this.mCountEachChapterOnce = countEachChapterOnce;
         // Built before the accumulator is fetched from it. It receives the same list reference
         // this helper keeps.
         mChapterADHandler = new ChapterADHandler(this.mContext, this.mChapters);
@@ -59,9 +77,16 @@
             if (mChapters.get(i).chapterId.equals(chapterId)) {
                 if (mChapterAccumulator != null) {
 
+                    // In count-once mode an index that was already fed is skipped entirely: the
+                    // accumulator is left alone and no ad is reported for it.
+                    if (mCountEachChapterOnce && !mCountedChapterIndexes.add(i)) {
+                        continue;
+                    }
+
                     MLog.e(TAG, "mChapterAccumulator.accumulateCount:"+mChapterAccumulator.accumulateCount);
                     // The accumulator advances on every matched call, even when no ad results.
-                    // Calling this twice for the same chapter therefore moves the count twice.
+                    // Unless each chapter is counted once, calling this twice for the same chapter
+                    // therefore moves the count twice.
                     mChapterAccumulator.accumulate(i);
                     MLog.e(TAG, "mChapterAccumulator.accumulateCount:"+mChapterAccumulator.accumulateCount);
                     MLog.e(TAG, "mChapterAccumulator.threshold:"+mChapterAccumulator.threshold);
@@ -78,6 +103,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * 设置同一章节是否只累计一次,切换时清空已累计记录
+     *
+     * @param countEachChapterOnce
+     */
+    public void setCountEachChapterOnce(boolean countEachChapterOnce) {
+        if (mCountEachChapterOnce != countEachChapterOnce) {
+            mCountEachChapterOnce = countEachChapterOnce;
+            mCountedChapterIndexes.clear();
+        }
+    }
+
+    /**
+     * 清空已累计的章节记录,章节列表变化后调用
+     */
+    public void clearCountedChapters() {
+        mCountedChapterIndexes.clear();
     }
 
     /**
